The monthly events list always shows every event of the selected month. A busy month therefore fills the whole list, and a screen that only wants a short preview has to cut down its event data first.

A caller should be able to set an optional upper limit on the number of events shown, and to supply an optional closing row that is told how many events were left out. That row appears only when something was left out. A limit below 1 should be rejected, because it would make a busy month look empty. Callers that set neither option must see exactly what they see today.

The list content is driven by a single lookup: `days` is `monthlyEvents[monthKey.value]`, and whatever that returns becomes the rows. The constructor takes the map, the selected month and a `variant`, and none of the three says anything about quantity. The comment on the branches describes `variant` as choosing key, content-type and item builders, so it is not a place to hide a limit either.

A caller that wants only the first few events of a month therefore has one route today: trim the lists in the map before passing it in. That is awkward for two reasons. The selected month can change at any time, so every list in the map has to be trimmed and not just one. And once the lists are trimmed, the number of dropped events is gone, so a line such as "7 more" has to be worked out somewhere else and kept in step with the selected month.

The natural place for the limit is right after the lookup. The comment at the top says the same `days` list goes to the key builder, the content-type getter and the row content, so that they all work over one index range. If I limited only the count handed to the lazy list, each branch would need its own arithmetic and the builders would still hold a longer list than the one displayed. Shortening `days` itself, before `when` is reached, keeps that shared range intact and leaves the branches alone. The full list stays available as `allDays`, which is needed only for counting.

I take entries from the start of the list. That way an entry that remains sits at the same index it has in the full month, so anything that resolves a row by index still lands on the same event. It also means that raising the limit later only appends rows after the ones already there. Nothing here sorts the events, so "first" simply means the order the map supplies.

Take a month with 12 events and a limit of 5. Today `days` holds all 12 and there is no way to ask for fewer. With the limit, `capEvents` returns the first 5, the chosen branch builds its rows from those, and the closing row receives 12 minus 5, which is 7. With the same limit and a month of exactly 5 events, the comparison `events.size <= maxEvents` holds, the original list is returned untouched, the hidden count is 0 and no closing row appears.

A limit of 0 deserves a decision. `take(0)` would give an empty list, and the branches with a fallback treat empty `days` as an empty month and show `EmptyMonthItem`. With 12 events in the month, the user would see the empty-month message and possibly a closing row announcing 12 more beneath it. A negative limit makes `take` throw while the list content is being built, far from the mistake. Both are caller errors, so I reject anything below 1 in the constructor with a message that includes the value. Leaving the limit out is expressed as null, not as a magic number.

A month that is missing from the map still gives null, and `capEvents` passes null through, so the missing-month case reaches the branches as it does now. The count uses `orEmpty()` on both lists, so it is 0 minus 0 and the closing row stays away. The same holds for a month that is present but empty.

For the closing row I prefer a composable slot over a built-in text. This class only arranges rows, and the wording, the styling and any click action belong to the screen. Passing the hidden count to the slot is enough for it to render something useful. I leave the row's key at its default, which is based on position, because the event keys are built elsewhere and a hand-picked constant could in principle clash with one of them. The row is also the last item, so it does not shift the position of any event row.

Compatibility is simple. The list is constructed as `MonthlyEventsList(monthlyEvents, selectedMonth, variant)`, with three positional arguments. The two new parameters come after `variant` and both default to null, so that call still compiles, receives the very same `days` list and gets no additional row.

Tests should pin down the boundaries: 12 events with a limit of 5 give 5 event rows and a slot that receives 7; 5 events with a limit of 5 give no closing row; a limit without a slot just shortens the list; a missing month adds no closing row; and limits of 0 and -1 fail at construction. One more case should switch the month between a long and a short one, to show that the count follows the selection.

@@ -3,7 +3,8 @@
  * row builders picked by variant. monthKey.value is read inside invoke, so the rows come from
  * whichever month is selected when the list content is built. In the keyed branches the same days
  * list goes to IndexedEventKey, IndexedListGetter and ListItemContent, so all three work over one
- * index range, 0 until days.size.
+ * index range, 0 until days.size. A caller may cap the number of rows; days is then the start of
+ * the month's list, and an optional closing row is told how many entries were left out.
  */
 package unnamed
 
@@ -17,14 +18,32 @@
 /**
  * monthKey is the same state object the month tabs receive, so changing the tab changes which map
  * entry is read here.
+ *
+ * maxEvents, when set, caps how many entries of the month become rows; null shows them all. It
+ * must be at least 1: a cap of 0 would leave an empty list, and a month that does have events
+ * would then be shown as an empty one.
+ *
+ * moreContent, when set, is shown as one row below a month that was cut short by maxEvents, and
+ * receives the number of entries left out. It is not shown when nothing was left out.
  */
 class MonthlyEventsList(val monthlyEvents:Map<String, List<Event>>,
     val monthKey:MutableState<String>,
-    val variant:Int
+    val variant:Int,
+    val maxEvents:Int? = null,
+    val moreContent:(@Composable LazyItemScope.(Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, was $maxEvents"
+        }
+    }
+
     override operator fun invoke(scope: LazyListScope) {
-        // A month missing from the map gives null here.
-        val days = monthlyEvents[monthKey.value]
+        // A month missing from the map gives null here, and days is then null as well.
+        val allDays = monthlyEvents[monthKey.value]
+        // The branches below read only days, so count, keys, content types and rows all follow the
+        // cap. allDays is kept for counting what was left out.
+        val days = capEvents(allDays)
         // Branches 0, 2, 3 and the default differ only in the key, content-type and item variant
         // numbers they pass; empty or missing days show a single EmptyMonthItem instead of a
         // list.
@@ -100,5 +119,32 @@
                 }
             }
         }
+        addMoreRow(scope, allDays.orEmpty().size - days.orEmpty().size)
+    }
+
+    /**
+     * The first maxEvents entries of events, or events itself when there is no cap or the month
+     * does not exceed it. Taking from the start keeps every remaining entry at the index it has in
+     * the full month.
+     */
+    private fun capEvents(events: List<Event>?): List<Event>? {
+        if (events == null || maxEvents == null || events.size <= maxEvents) {
+            return events
+        }
+        return events.take(maxEvents)
+    }
+
+    /**
+     * Adds the closing row when the caller supplied one and entries were left out. The row has no
+     * key of its own, so the list keys it by position and it cannot clash with an event key.
+     */
+    private fun addMoreRow(scope: LazyListScope, hiddenCount: Int) {
+        val more = moreContent
+        if (more == null || hiddenCount <= 0) {
+            return
+        }
+        scope.item {
+            more(hiddenCount)
+        }
     }
 }
